In the subsidy payout list, a row's person name and identity number are decrypted together. If either one fails to decrypt, both views in that row stay blank. So one damaged or badly encoded field also hides the other, even when it would decrypt fine. If the name fails, the identity number is never even tried. Each of the two fields should be shown or left blank on its own merits. A failure should still be logged only and must never break the rest of the row.

Today onBindViewHolder clears jintie_name and jintie_id, then runs one try block. Inside it, it decrypts getPersonName() and getIdentityNumber() one after the other with AES.Decrypt and Constans.AES_key. Only after both succeed does it call setText on the two views, the id going through OtherUtils.hideId first. The single catch prints the stack trace. The comment above the block says this outright: a failure in either decrypt skips both setText calls, so both views stay blank.

That coupling is the bug. The two fields are independent values. A bad ciphertext in the identity number says nothing about the name, yet it costs the user the name as well. The order makes it worse. If the name decrypt throws, the identity number decrypt is never attempted at all. Whether the id is shown then depends on a field it has nothing to do with.

Two examples. Take a row whose name decrypts cleanly but whose identity number is malformed, so AES.Decrypt throws on it. Today the name view and the id view are both blank. Afterwards the name shows its decrypted text and only the id view stays blank. Take the reverse case, a malformed name and a good identity number. Today both are blank. Afterwards the name view is blank and the id view shows the hideId result of the decrypted number. A row where both decrypt fine looks exactly as before.

The fix I want is to decrypt each field on its own. The code suggests one obvious alternative: split the single try into two inline try blocks in onBindViewHolder. That repeats the Decrypt call, the key and the catch twice in a method that is already busy. Instead I add a small private static decryptField helper next to the view holder. It wraps AES.Decrypt with Constans.AES_key, logs any exception with printStackTrace as the file already does, and returns null on failure. The bind code then asks for each field separately and sets a view only when it got a value back. The key and the decryption call stay exactly as they are. Only the way failures are scoped changes.

I also keep OtherUtils.hideId protected. Today hideId runs inside the try, so an exception from it is caught and the row still binds. If I moved it out unguarded, a malformed decrypted number could throw during binding, where before it was harmless. So the id's setText keeps its own small try/catch around hideId. It is reached only when the decrypted id is non-null. The name needs no such wrapper, because it is set as it is, without any masking.

Edge cases. AES.Decrypt might return null instead of throwing. Before, setText(null) left the view empty, and hideId(null) either produced something or threw into the catch. Now a null result is simply skipped, and the view keeps the empty text it was just given. Clearing both views before decrypting has to stay, because holders are recycled. Without it, a row whose field fails would show the previous row's name or id. The money, bank name, play time and masked bank number lines are untouched and still do not depend on decryption. The comment above them is reworded, since there is no longer one try block for them to sit outside of.

The header comment and the comment over the decrypt block both describe the old shared failure. I correct both so they say each field is decrypted independently and only the failing one stays blank. The comment that the name is shown as it is while only the id goes through hideId stays true, and I keep it next to the name.

A test should bind rows covering the four combinations of good and bad name and identity ciphertext. It should assert that each view holds its decrypted (for the id, masked) value exactly when that field decrypts, and is empty otherwise. It should also bind a failing row into a holder that previously showed a good row, to confirm no stale text is left. The constructor and the list reference held by the adapter do not change, so the activity that builds it with resultBeans is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists records that carry an amount, a person name, an identity number, a bank, a time and a bank
  * number, one row each. The name and identity number arrive encrypted and are decrypted with AES
- * and Constans.AES_key on every bind. The identity number and bank number then go through
+ * and Constans.AES_key on every bind, each on its own, so a failure in one leaves only that view
+ * blank. The identity number and bank number then go through
  * OtherUtils helpers before display. The list is held by reference, so changes to it appear only
  * after the owner notifies the adapter.
  */
@@ -45,20 +46,24 @@
         JinTieFaFangBean.ResultBean resultBean = result.get(position);
         // Concatenating with an empty string turns whatever getMoney returns into text.
         holder.jintie_money.setText(resultBean.getMoney()+"");
-        // A failure in either decrypt skips both setText calls and is only logged. The name and id
-        // views are cleared first, so they then stay blank.
+        // Each encrypted field is decrypted on its own. A failure is only logged and leaves just
+        // that view blank; the views are cleared first so a recycled row never keeps old text.
         holder.jintie_name.setText("");
         holder.jintie_id.setText("");
-        try {
-            String jintie_name = AES.Decrypt(resultBean.getPersonName(), Constans.AES_key);
-            String jintie_idcard = AES.Decrypt(resultBean.getIdentityNumber(), Constans.AES_key);
+        String jintie_name = decryptField(resultBean.getPersonName());
+        if (jintie_name != null) {
+            // Only the identity number goes through hideId; the decrypted name is shown as it is.
             holder.jintie_name.setText(jintie_name);
-            // Only the identity number goes through hideId; the decrypted name is shown as it is.
-            holder.jintie_id.setText(OtherUtils.hideId(jintie_idcard));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // These fields are set outside the try block, so they still appear when decryption fails.
+        String jintie_idcard = decryptField(resultBean.getIdentityNumber());
+        if (jintie_idcard != null) {
+            try {
+                holder.jintie_id.setText(OtherUtils.hideId(jintie_idcard));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // These fields do not depend on decryption, so they still appear when it fails.
         holder.jintie_bank.setText(resultBean.getBankName());
         holder.jintie_time.setText(resultBean.getPlayTime());
         String cardNO = resultBean.getBankNo();
@@ -70,6 +75,19 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Decrypts one field with Constans.AES_key. A failure is only logged and yields null, so the
+     * caller can leave that one view blank without affecting the other fields of the row.
+     */
+    private static String decryptField(String encrypted) {
+        try {
+            return AES.Decrypt(encrypted, Constans.AES_key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
